When the connection to a bound service is lost, the manager treats the service as fully unbound, although the system still holds the binding and may reconnect by itself. Disconnecting at that point releases nothing: the binding leaks, and the listener can later be told that a service it gave up is connected. Connecting again stacks a second bind on the old one, and a refused bind is never released either. Disconnecting must always end the binding, with the same unbound handling a lost connection gets. Reported states and automatic reconnection should stay as they are.

The root of the problem is that a holder's state answers two different questions. It tells callers whether a service is usable, and it also tells unbind whether there is anything to hand back to the system. Those answers agree while a bind is pending or live, but they part ways as soon as the connection drops.

In the present code, onServiceDisconnected clears the service and sets the state to UNBIND. On Android that callback does not mean the binding is over. It means the process hosting the service went away. The ServiceConnection stays registered, and because the bind uses BIND_AUTO_CREATE, the platform normally starts the service again and calls onServiceConnected on the same object. So UNBIND after a lost connection is a fair description of the service, but a wrong one of the registration.

The unbind method then asks the wrong question. It calls unbindService only when the state is not UNBIND. Take a holder that goes from BIND through a lost connection and is then selected by disconnectMatching. Under the present lines the state is UNBIND, the condition is false, and unbind merely writes UNBIND and null over values that are already UNBIND and null. The system still has the registration, and when the service comes back the holder can return to BIND and notify the listener, after the caller has explicitly disconnected it.

With the registration recorded separately, the same sequence ends differently. The flag becomes true just before bindService and is still true after the connection is lost, since onServiceDisconnected only clears the service. When unbind runs, it finds the flag true, sets it to false and calls unbindService once. A second unbind finds false and makes no platform call, which matters because unbindService throws for a connection that is not registered.

I considered moving a lost connection to CONNECT instead, since the platform really is waiting to reconnect. That would make the existing condition in unbind work with almost no new code. It would also change what getState reports at that moment, and it would make bind return false where today it starts a new attempt. A listener that reconnects from onDisconnected probably exists or could easily be written, and it would stop having any effect. Keeping the state as it is and recording the registration beside it fixes the leak without changing the reported states.

The bind path needs attention for the same reason. After a lost connection the state is UNBIND, so bind goes ahead and calls bindService with a connection that is already registered. Releasing the old registration first keeps each holder to one binding. For a holder that was never bound, the flag is false and the release does nothing, so the first bind makes the same single bindService call as before. For one whose connection was lost, the new order is unbindService and then bindService, and the method still returns true if the platform accepts the request.

Then there is the refused bind. When bindService returns false, the present branch only puts the state back to UNBIND. The platform documentation asks for unbindService even in that case, because the connection object may already have been recorded on the client side. With the flag set before the call, the failure branch can use the same release step. The sequence is CONNECT with the flag true, a false result, then the flag false and the state UNBIND, so a later bind can still try again and the method still returns false.

I set the flag after the intent is created and before bindService is called. If creating the intent fails, there is nothing to release and the flag should not claim otherwise. If bindService itself throws, the state stays at CONNECT as it does today, and a later unbind still attempts the release. I do not want to add exception handling around the call, because that is a separate question from losing track of a binding.

There is a smaller asymmetry in teardown that belongs to the same repair. A lost connection passes the old service to onUnbound before dropping it, while an explicit unbind just nulls the field. The hook is meant to run whenever a bind is undone, so leaving through unbind should reach it as well. Sharing one step that calls onUnbound, clears the service and resets the state keeps both exits consistent. If the service is already null, as after a lost connection, the hook is skipped, so it cannot run twice for the same service.

Order inside unbind matters a little. I run the service cleanup before releasing the registration, so onUnbound sees the service while the binding still exists. In the release step I clear the flag before calling unbindService, so a call made again from within cannot release twice. The listener is still not told about an explicit unbind, which matches the present behaviour. It hears onDisconnected only from the system callback, and if it disconnects from inside that callback, the flag is still true and the release takes effect.

Automatic reconnection has to survive this. If nobody calls unbind or bind after the loss, the flag stays true, no platform call is made, and the next onServiceConnected proceeds on the same registration as today. The comments need care too: the one in disconnectMatching says holders in UNBIND only have their fields reset, which stops being true, and the class description should explain that the registration is tracked apart from the state.

A test with a fake Context that counts calls should pin down the main sequence: bind, lost connection, then disconnect gives exactly one unbindService, and a second disconnect adds none. Another should lose the connection and connect again, expecting one unbindService between two bindService calls. A refused bind should give one unbindService and leave UNBIND. Finally, a loss followed by a fresh onServiceConnected with a valid binder should still reach BIND without any extra bind or unbind, so the fix does not quietly disable reconnection.

@@ -4,7 +4,9 @@
  * with the mask given to the constructor, and disconnectMatching unbinds by the same test. Each
  * holder is its own ServiceConnection: bind moves it from UNBIND to CONNECT, the system callback
  * moves it to BIND and tells the listener, and a lost connection or an unbind returns it to
- * UNBIND. getService hands out a service only while its holder is in BIND.
+ * UNBIND. After a lost connection the system still holds the binding and may reconnect, so each
+ * holder records that registration apart from its state, and unbind releases it in any state.
+ * getService hands out a service only while its holder is in BIND.
  */
 package app.gpslog;
 
@@ -93,8 +95,8 @@
     public void disconnectMatching(int serviceTypes) {
         for (Iterator it = holders.keySet().iterator(); it.hasNext();) {
             final Integer key = (Integer)it.next();
-            // Holders already in UNBIND still pass through unbind, which then only resets their
-            // fields.
+            // Holders in UNBIND pass through unbind too: after a lost connection they still have
+            // a registration with the system that has to be released here.
             if ((key & serviceTypes) != 0) {
                 final ServiceHolder holder = (ServiceHolder)holders.get(key);
                 holder.unbind();
@@ -149,6 +151,11 @@
          */
         ConnectionState state;
         BoundService service;
+        /**
+         * True from the bindService call until unbindService. A lost connection does not clear it,
+         * because the system keeps the binding and reconnects once the service runs again.
+         */
+        boolean registered;
 
         final int serviceType;
         final List listeners = new CopyOnWriteArrayList();
@@ -165,15 +172,21 @@
          */
         boolean bind() {
             if (state == ConnectionState.UNBIND) {
+                // After a lost connection the previous registration is still held. It is released
+                // first, so the holder never has more than one binding with the system.
+                releaseRegistration();
                 // State moves to CONNECT before bindService, so a repeated bind while the request
                 // is pending returns false instead of binding twice.
                 state = ConnectionState.CONNECT;
                 Intent intent = createIntent(context);
+                registered = true;
                 if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                     return true;
                 } else {
-                    // bindService returned false, so no connection callback will follow; going
-                    // back to UNBIND lets a later bind try again.
+                    // Android asks for unbindService even when bindService returned false. No
+                    // connection callback will follow; going back to UNBIND lets a later bind
+                    // try again.
+                    releaseRegistration();
                     state = ConnectionState.UNBIND;
                 }
             }
@@ -181,13 +194,34 @@
         }
 
         void unbind() {
-            // unbindService is called from BIND or CONNECT. From UNBIND, only the state and
-            // service fields are reset.
-            if (state != ConnectionState.UNBIND) {
+            // The recorded registration decides about unbindService, not the state: a lost
+            // connection shows as UNBIND while the system still holds the binding.
+            clearService();
+            releaseRegistration();
+        }
+
+        /**
+         * システムに残っているBindの登録を解除する. 登録がなければ何もしない.
+         */
+        void releaseRegistration() {
+            if (registered) {
+                // Cleared before the call, because unbindService throws for a connection that is
+                // no longer registered and must not be reached twice.
+                registered = false;
                 context.unbindService(this);
             }
+        }
+
+        /**
+         * 保持しているサービスを手放し、状態をUNBINDに戻す. システムへの登録は変更しない.
+         */
+        void clearService() {
+            if (service != null) {
+                // onUnbound receives the old service before the field is cleared.
+                onUnbound(service);
+            }
+            service = null;
             state = ConnectionState.UNBIND;
-            service = null;
         }
 
         @Override
@@ -207,12 +241,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            if (service != null) {
-                // onUnbound receives the old service before the field is cleared.
-                onUnbound(service);
-            }
-            service = null;
-            state = ConnectionState.UNBIND;
+            // Only the service is gone. The registration stays, so the system can still call
+            // onServiceConnected again and unbind can still end the binding.
+            clearService();
             if (listener != null) {
                 listener.onDisconnected(serviceType);
             }
